The closed-form escape-position calculation does not check its inputs or its quadratic solution. It relies on an assert, which is normally off, so impossible inputs quietly produce a NaN position. Such input should fail at once with a message that shows the values.

The overload of `computeEscapePosition` that takes the bullet source first builds a quadratic with `A = bulletSpeedSQ - maxVelocitySQ` and returns the root `(-B + Math.sqrt(B*B - 4.0*A*C)) / (2.0*A)`. The only guard is `assert(!java.lang.Double.isNaN(x))`, and Java runs with assertions disabled by default, so this check does nothing. The result `x` goes straight into `r.modify(...)`. A NaN or infinite `x` makes `r` a NaN or infinite position. For a NaN position, the wall adjustment compares NaN coordinates, and every one of those comparisons is false, so the NaN position is probably returned to the caller as if it were a real hideout.

There are two causes. First, the formula is only meaningful when the bullet is faster than our robot. If `bulletSpeed` equals `maxVelocity`, `A` is 0. For example, with 8.0 and 8.0 the division is by zero, and `x` becomes NaN or infinite depending on the sign of `B`. The second cause is a negative discriminant, which gives NaN from `Math.sqrt`.

I validate the parameters at the top of the method with `IllegalArgumentException`. I use the form `!(bulletSpeed > maxVelocity)` so that a NaN argument is rejected too. I also reject a non-positive `maxVelocity`. After the quadratic, I compute the discriminant once and throw `IllegalStateException` when it is negative. The message names the discriminant and the speeds, velocity and time that led to it. A final check on `x` catches NaN or infinity that slips through, for example from a NaN discriminant, since `NaN < 0.0` is false. This replaces the assert. Keeping only a stronger assert would still leave production runs silent, and returning a fallback position would hide the bug from whoever tunes the movement.

Real bullet speeds in the game lie between 11 and 19.7 and the maximum velocity is 8, so callers passing sensible values see the same result as today. With bulletSpeed 8.0 and maxVelocity 8.0, the call now fails with "bulletSpeed (8.0) must be greater than maxVelocity (8.0) to compute an escape position" instead of returning a NaN position. Inside this class, `Double` means `Point2D.Double`, so the checks must use `java.lang.Double` explicitly, as the old assert did. A test should pin down the equal-speed rejection and check that a normal case, such as bulletSpeed 14 and maxVelocity 8, still returns finite coordinates.

@@ -111,6 +111,13 @@
 	 * @return
 	 */
 	public Position computeEscapePosition(Position bulletSource, Position bulletTarget, double bulletSpeed, double velocity, double heading, int direction, double maxVelocity) {
+		if (!(bulletSpeed > maxVelocity)) {
+			throw new IllegalArgumentException("bulletSpeed ("+bulletSpeed+") must be greater than maxVelocity ("
+					+maxVelocity+") to compute an escape position");
+		}
+		if (!(maxVelocity > 0.0)) {
+			throw new IllegalArgumentException("maxVelocity must be positive, got "+maxVelocity);
+		}
 		Position r = new Position(this);
 		double angle = r.getDirectionTo(bulletSource);
 		double angle1 = Utils.normalAbsoluteAngle(angle + Math.PI/2);
@@ -161,10 +168,18 @@
 				  - distStop*distStop;
 		
 		// solve formula
+		double discriminant = B*B - 4.0*A*C;
+		if (discriminant < 0.0) {
+			throw new IllegalStateException("no escape solution: discriminant "+discriminant
+					+" < 0 (bulletSpeed="+bulletSpeed+", maxVelocity="+maxVelocity
+					+", velocity="+velocity+", time="+time+")");
+		}
 		double x = 
-			(-B + Math.sqrt(B*B - 4.0*A*C)  ) / (2.0*A);
-		
-		assert(!java.lang.Double.isNaN(x));
+			(-B + Math.sqrt(discriminant)  ) / (2.0*A);
+		
+		if (java.lang.Double.isNaN(x) || java.lang.Double.isInfinite(x)) {
+			throw new IllegalStateException("escape time is not finite: "+x+" (A="+A+", B="+B+", C="+C+")");
+		}
 		
 		if (velocity >= 0.0) {
 			r.modify(1, direction*((time+x-stoptime)*maxVelocity + distStop), angle);
